The comment channel tests only check that a comment does appear in the interaction list. Nothing would fail if the push page also showed comments written for a different live. Please cover that case, because an anchor must only see comments from their own audience.

The comment case here ends in a `contains` check on `shownComments()`, and that check is one-sided. It holds as soon as the expected row is there, whatever other rows sit next to it. A page that followed the comment topic of every live would therefore pass just as well as one that follows only its own. The online count case is about the audience number and says nothing about which comments get listed.

The difficulty with checking that something is absent is timing. If I send a comment to live 902 and look at the list straight away, the row may be missing only because the page has not subscribed yet or the message is still on its way. So I put the stray comment between two comments for live 901. The first one has to be shown before I go on, which proves the page is subscribed. The last one goes out on the same viewer connection after the stray one, so by the time it is shown a leaked stray should have been shown too. That assumes the broker and the page keep the order of messages from one connection, which is probably so but worth checking. A fixed sleep would be simpler, but it would be slower and would prove less.

The two comments for 901 go through `viewerSendsUntil`, which may repeat a frame, so I only ask whether a row is present and never count rows. The stray frame is sent once, directly through `viewer.send`, because there is no arrival to wait for.

Take a page that wrongly listens to all lives. With rows "Viewer: First", "Viewer: Stray" and "Viewer: Last", a check for the expected comment alone still succeeds, while `assertFalse` on "Viewer: Stray" fails. With a correct page the rows are "Viewer: First" and "Viewer: Last", possibly repeated, and the new case passes. The only other thing needed is the static import of `assertFalse`.

@@ -9,6 +9,7 @@
 package com.jalnelix.live.push.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -124,6 +125,23 @@
                 () -> shownComments().contains("Chen Yu: How much is the knife?"));
     }
 
+    /** A comment on another live's topic is not for this page. */
+    @Test
+    public void commentOfAnotherLiveStaysOutOfTheInteractionList() throws Exception {
+        // Once the first comment shows, the page is subscribed, so the stray one is not just early.
+        viewerSendsUntil("/topic/live/901/comment",
+                "{\"liveId\":\"901\",\"userName\":\"Viewer\",\"content\":\"First\",\"type\":1}",
+                () -> shownComments().contains("Viewer: First"));
+        viewer.send("SEND\ndestination:/topic/live/902/comment\ncontent-type:application/json\n\n"
+                + "{\"liveId\":\"902\",\"userName\":\"Viewer\",\"content\":\"Stray\",\"type\":1}\0");
+        // The last comment follows the stray one on the same connection, so a leaked stray would
+        // be listed by the time the last one shows.
+        viewerSendsUntil("/topic/live/901/comment",
+                "{\"liveId\":\"901\",\"userName\":\"Viewer\",\"content\":\"Last\",\"type\":1}",
+                () -> shownComments().contains("Viewer: Last"));
+        assertFalse(shownComments().contains("Viewer: Stray"));
+    }
+
     /** The live's online count is who follows its comments: the anchor's page and a viewer. */
     @Test
     public void onlineCountFollowsTheLiveAudience() throws Exception {
